The image loader builds its result the same way in nearly every factory: create an empty Image, set its bitmap field, return it. On top of that, the two resource-id loaders are near copies of each other, and so are the two byte-array loaders. Each copy carries its own zero-id check, null check and error text. A fix to one copy can easily miss its twin. I want each decode path written once and the wrapping done in one spot. Every factory must keep the same inputs, results, exception types and messages.

Nearly every factory in this class ends with the same three steps. It calls the private no-argument constructor, assigns the bitmap to the data field, and returns the image. That happens in the blank-image factory, the copy factory, the stream decoder, the asset decoder, both resource decoders and both byte-array decoders. Nothing in the class ever makes an Image without a bitmap straight away, so a constructor that leaves the field empty only invites a half-built object.

The worst duplication is in the resource-id loaders. createImage(int, boolean) and createImage(int, BitmapFactory.Options) each check for id 0, call BitmapFactory.decodeResource, check for null and throw the same two IOException messages. They differ in only two ways. The boolean version can switch to getMapResources() and always passes null options. The options version always uses getResources(). The byte-array pair is worse still. createImage(byte[], int, int) is the four-argument version with null options spelled out by hand, down to the same RuntimeException text.

I will replace the no-argument constructor with a private constructor that takes the Bitmap. Every factory then ends in one return. The blank-image factory builds and erases a local bitmap before wrapping it. The copy factory wraps the result of copy directly. The stream and asset decoders keep their null checks and end with the same kind of return.

For the resource loaders I will add a private three-argument overload taking the id, the map-resources flag and the options. It holds the zero-id check, the choice between getMapResources() and getResources(), the decode, the null check and the wrap. The public boolean overload passes null options. The public options overload passes false for the flag. The existing comments about id 0 and about mapResources move into that body with the logic they describe.

I considered a helper that takes a Resources object instead. That would need a new import for android.content.res.Resources. It would also rely on the exact return type of getMapResources(), which is declared elsewhere and which I would rather not depend on. Keeping the if/else on the flag inside the helper keeps the two calls exactly as they are written today, except that the options argument is now a parameter.

The private overload is safe from ambiguity. It is the only three-argument createImage whose first parameter is an int. The only other three-argument form takes a byte array first. So createImage(resId, mapResources, null) and createImage(resId, false, opts) can each match only the new helper. Gfx calls createImage(int, boolean) with a computed flag, and that call compiles and behaves the same.

For the byte arrays, the three-argument version will just call the four-argument one with null options. BitmapFactory.decodeByteArray with a null Options argument is exactly what the three-argument version does now, so the result is the same. The comment about throwing an unchecked RuntimeException instead of an IOException moves to the single remaining throw, where it is still true. Gfx relies on that path twice, with imageData and imageDataModify, and still gets a RuntimeException with the message "Cannot load image from array" when decoding fails.

Two examples. Today createImage(0, true) throws IOException("Cannot load image") before any decoding. Afterwards it goes through createImage(0, true, null), hits the same zero check first and throws the same exception. Now take a valid id R with the flag false. Today the call decodes getResources() with null options and wraps the bitmap. Afterwards createImage(R, false, null) takes the else branch, passes the same null options and returns an Image around the decoded bitmap. A failure there still says "Cannot load image: " followed by the id. For createImage(R, opts) the helper gets false and opts, which is the same resources and the same options as before.

Edge cases are few. In the blank-image factory, eraseColor now runs on the local bitmap before wrapping instead of through image.data, so the result is unchanged. It is still an opaque white RGB_565 mutable bitmap that getGraphics can draw on, and the comment above it stays accurate. The copy factory still passes false to copy, so the result stays immutable. The asset decoder's config conversion, which recycles the original bitmap, stays in place and only its closing lines change. createImage(Image, int, int, int, int, int) and createRGBImage still return null. Those are separate gaps and outside a refactor. Since the class never needed an empty Image, nothing else relied on the old no-argument constructor, and it was private anyway.

A test should cover the behaviour that the merging could break. Id 0 must throw IOException for both public resource overloads. A decode failure must produce "Cannot load image: " plus the id. With the flag set, the map resources must be used, and with the options overload, the normal resources must be used along with the passed options. The three-argument and four-argument byte-array calls must both throw RuntimeException with the same message on bad data, and must give the same width and height on good data. createImage(w, h) must still return a mutable image of that size.

@@ -18,24 +18,23 @@
 
 	private Bitmap data;
 
-	private Image() {
+	// Every factory ends by wrapping a finished bitmap, so the wrapper takes it directly.
+	private Image(Bitmap data) {
 		super();
+		this.data = data;
 	}
 
 	public static Image createImage(int width, int height) {
-		Image image = new Image();
 		// RGB_565 has no alpha channel, and erasing with -1 (0xFFFFFFFF) fills the bitmap opaque
 		// white. The bitmap is mutable, so getGraphics can draw on it.
-		image.data = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
-		image.data.eraseColor(-1);
-		return image;
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+		bitmap.eraseColor(-1);
+		return new Image(bitmap);
 	}
 
 	public static Image createImage(Image source) {
-		Image image = new Image();
 		// The copy keeps the source's config and is made immutable (the second argument is false).
-		image.data = source.data.copy(source.data.getConfig(), false);
-		return image;
+		return new Image(source.data.copy(source.data.getConfig(), false));
 	}
 
 	public static Image createImage(Image image, int x, int y, int width, int height, int transform) {
@@ -48,9 +47,7 @@
 			throw new IOException("Cannot load image from stream");
 		}
 
-		Image image = new Image();
-		image.data = bitmap;
-		return image;
+		return new Image(bitmap);
 	}
 
 	public static Image createImage(String name,BitmapFactory.Options options) throws IOException {
@@ -88,9 +85,7 @@
 			}
 		}
 
-		Image image = new Image();
-		image.data = bitmap;
-		return image;
+		return new Image(bitmap);
 	}
 	
 	public static Image createImage(String name) throws IOException {
@@ -102,6 +97,14 @@
 	}
 	
 	public static Image createImage(int resId, boolean mapResources) throws IOException {
+		return createImage(resId, mapResources, null);
+	}
+	
+	public static Image createImage(int resId, BitmapFactory.Options opts) throws IOException {
+		return createImage(resId, false, opts);
+	}
+
+	private static Image createImage(int resId, boolean mapResources, BitmapFactory.Options opts) throws IOException {
 		Bitmap bitmap;
 
 		// Resource id 0 is rejected before any decoding.
@@ -112,49 +115,21 @@
 		// mapResources picks the activity's getMapResources set instead of its normal Resources.
 		if(mapResources) {
 			bitmap = BitmapFactory.decodeResource(J2MEActivity.getInstance()
-					.getMapResources(), resId, null);
+					.getMapResources(), resId, opts);
 		}
 		else {
 			bitmap = BitmapFactory.decodeResource(J2MEActivity.getInstance()
-					.getResources(), resId, null);
+					.getResources(), resId, opts);
 		}
 		if(bitmap == null) {
 			throw new IOException("Cannot load image: " + resId);
 		}
 
-		Image image = new Image();
-		image.data = bitmap;
-		return image;
-	}
-	
-	public static Image createImage(int resId, BitmapFactory.Options opts) throws IOException {
-		Bitmap bitmap;
-
-		if(resId == 0) {
-			throw new IOException("Cannot load image");
-		}
-
-		bitmap = BitmapFactory.decodeResource(J2MEActivity.getInstance()
-					.getResources(), resId, opts);
-
-		if(bitmap == null) {
-			throw new IOException("Cannot load image: " + resId);
-		}
-
-		Image image = new Image();
-		image.data = bitmap;
-		return image;
+		return new Image(bitmap);
 	}
 
 	public static Image createImage(byte[] imageData, int offset, int imageLength) {
-		Image image = new Image();
-		image.data = BitmapFactory.decodeByteArray(imageData, offset, imageLength, null);
-		if(image.data == null) {
-			// Unlike the resource loaders, a failed decode here raises an unchecked
-			// RuntimeException rather than an IOException.
-			throw new RuntimeException("Cannot load image from array");
-		}
-		return image;
+		return createImage(imageData, offset, imageLength, null);
 	}
 
 	public static Image createRGBImage(int[] rgb, int width, int height, boolean processAlpha) {
@@ -162,12 +137,13 @@
 	}
 
 	public static Image createImage(byte[] imageData, int offset, int imageLength, BitmapFactory.Options options) {
-		Image image = new Image();
-		image.data = BitmapFactory.decodeByteArray(imageData, offset, imageLength, options);
-		if(image.data == null) {
+		Bitmap bitmap = BitmapFactory.decodeByteArray(imageData, offset, imageLength, options);
+		if(bitmap == null) {
+			// Unlike the resource loaders, a failed decode here raises an unchecked
+			// RuntimeException rather than an IOException.
 			throw new RuntimeException("Cannot load image from array");
 		}
-		return image;
+		return new Image(bitmap);
 	}
 	
 	public Graphics getGraphics()
